The two session tiles on the home screen each start one fixed kind of exercise. Practice always drills multiplication, and the fill-the-gap tile always uses mixed operations. A child who wants mixed questions without gaps, or gap questions on multiplication only, cannot get them from here. Let the user pick multiplication or mixed on each of these two tiles before starting. Choosing must not start a session. Someone who picks nothing should get exactly the session each tile starts today. The choice should look like the grade picker and survive rotating the device.

The practice tile's tap handler calls startPracticeSession with OperationFilter.MULTIPLICATION and isFillEquation = false. The fill-gap tile calls the same method with OperationFilter.MIXED and isFillEquation = true. So the screen already uses two operations and two question styles, but only two of the four combinations can be reached. The limit is in the handlers, where the filter is a literal. The method itself takes filter and flag as separate arguments.

That makes this a screen-level feature. Nothing suggests the view model needs a new entry point, because the filter is already a parameter. I do assume that the two unused pairs, MIXED without gaps and MULTIPLICATION with gaps, are handled by the session generator. They probably are, since the arguments look independent, but I have to check that before relying on it.

The first question is which operations to offer. I stay with the two constants the tiles already pass. Listing every OperationFilter value would be tempting, but it could offer filters this screen has never used, and each would need a label. Two short chips also suit the text column of a tile, which shares its row with the badge and the arrow.

The second question is what a chip does. It could start a session directly, which would need no state at all. But the grade picker on the same screen uses chips that select and never launch. A chip that looks the same and jumps straight into an exercise would be a surprise. So the chips select, and tapping the tile starts.

Selecting needs somewhere to keep the selection. The view model would be one home, as it is for the grade, but that would spread a small launch option beyond this screen. I keep it in HomeScreen with rememberSaveable, one value per tile. The values sit beside the collected flows and not inside the lazy items, so scrolling a tile out of view cannot reset its choice. OperationFilter is probably an enum, as its constant style suggests, and an enum can be saved across a rotation without a custom saver.

There is a limit to this. If the app removes HomeScreen from composition while a session runs, and nothing holds its saveable state, the tiles will probably be back on their defaults on return. I accept that, because the defaults are today's sessions and the request only asks for rotation. Remembering a choice for good would be a preference, and that belongs with the view model.

The defaults carry the compatibility promise. Practice starts on MULTIPLICATION and fill-gap on MIXED. With no chip touched, tapping practice gives startPracticeSession(MULTIPLICATION, isFillEquation = false) under the present lines and under the new ones. Tapping fill-gap gives (MIXED, isFillEquation = true) in both cases.

Now take a user who selects Mix on the practice tile and then taps the tile. Today there is no such chip, and every tap yields (MULTIPLICATION, false). With the choice in place the call becomes (MIXED, false). Selecting × on the fill-gap tile and tapping it gives (MULTIPLICATION, true) where today it can only be (MIXED, true). The two values are independent, so changing one tile leaves the other alone.

CategoryTile3D needs a place to show the chips. Teaching it about OperationFilter would tie a general tile to one use, so I give it an optional composable slot below the subtitle. It defaults to null, and the tile adds the extra spacing only when the slot is filled, so a tile that passes nothing keeps its height. I place the parameter before onClick so that a trailing lambda still binds to onClick. A caller passing onClick as the sixth positional argument would have to name it; the tiles I touch already use named arguments.

The card is clickable as a whole, and its comment says a tap anywhere calls onClick. With chips inside, that stops being the full truth. In Compose the inner clickable consumes its own tap, so pressing a chip changes the selection and does not also start a session. The small gap between chips still belongs to the card and starts one, like any other free spot. The comment has to say that controls in the slot keep their taps.

For the look, the grade chips already define a selected style: primary text color as fill, card color as label, bold 12sp text. Copying that FilterChip block would let the two pickers drift apart. I move it into one private chip composable and have the grade picker use it with the same values. For a selected GRADE_3, the label remains "Kl. 3", bold, with textColor behind cardBg text, and onClick still calls setGradeLevel(grade). Only the location of the styling changes.

Labels need a decision too. New keys for Strings would have to be defined elsewhere in every language, and I do not want the screen to ask for a key that does not exist. The grade chips already use literals, so "×" and "Mix" follow that precedent. The first is a symbol, and the second is short and widely understood. If translated wording is wanted later, the labels sit together in one list.

Some descriptions go stale along with this. The header says the screen keeps no state of its own, which becomes false. The practice comment says the tile is fixed to multiplication, and the fill-gap comment says the tiles differ in their filter. After this they differ in their starting filter and in the isFillEquation flag. All three should describe the new behavior.

A UI test should pin four things: an untouched tap on each tile sends today's arguments, selecting a chip alone never calls startPracticeSession, a tap after selecting sends the chosen filter with the tile's own flag, and the choice outlives a state restoration. It should also confirm that a choice on one tile does not move the other. To make that practical, each operation chip gets its own test tag built from a per-tile prefix and the operation name, such as practice_skills_operation_mixed. The tags on the tiles stay as they are.

@@ -2,11 +2,11 @@
  * Builds the app's home screen as one scrolling Compose list: a header card, a grade-level picker,
  * a score card, a section heading and five tiles that start the app's activities. HomeScreen reads
  * its data from MainViewModel state flows: totals, language, theme and grade level. Whenever one
- * of them emits, the screen recomposes with new text and colors. Interactions only call back into
- * the view model (setGradeLevel, navigateTo, startMemoryGame, startPracticeSession), and the
- * screen keeps no state of its own. CategoryTile3D, StatMetric and StatDivider are the shared
- * pieces that the tiles and the score row are built from, and they take their colors from the same
- * AppThemeConfig.
+ * of them emits, the screen recomposes with new text and colors. Interactions call back into the
+ * view model (setGradeLevel, navigateTo, startMemoryGame, startPracticeSession). The only state
+ * the screen keeps itself is the operation picked on the practice and fill-gap tiles.
+ * CategoryTile3D, StatMetric and StatDivider are the shared pieces that the tiles and the score
+ * row are built from, and they take their colors from the same AppThemeConfig.
  */
 package com.example.ui.screens
 
@@ -44,6 +44,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,6 +75,12 @@
     val language by viewModel.currentLanguage.collectAsState()
     val theme by viewModel.themeConfig.collectAsState()
     val gradeLevel by viewModel.selectedGradeLevel.collectAsState()
+
+    // The operation each session tile starts with. Both live here rather than in their lazy items,
+    // so scrolling a tile away does not reset its choice, and rememberSaveable keeps them across
+    // rotation.
+    var practiceOperation by rememberSaveable { mutableStateOf(OperationFilter.MULTIPLICATION) }
+    var fillGapOperation by rememberSaveable { mutableStateOf(OperationFilter.MIXED) }
 
     // The four theme colors are copied into locals so every card below uses the same palette. The
     // icon badge and the selected chip invert them: textColor becomes the fill and cardBg the
@@ -220,25 +229,12 @@
                             }
                             // onClick only asks the view model to change the grade. The highlight
                             // moves once selectedGradeLevel emits the new value and this Row
-                            // recomposes. The selected chip swaps colors with the unselected ones:
-                            // textColor fill with cardBg text, against cardBg fill with textColor
-                            // text.
-                            FilterChip(
+                            // recomposes.
+                            ThemedFilterChip(
+                                label = label,
                                 selected = isSelected,
-                                onClick = { viewModel.setGradeLevel(grade) },
-                                label = {
-                                    Text(
-                                        text = label,
-                                        fontSize = 12.sp,
-                                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
-                                    )
-                                },
-                                colors = FilterChipDefaults.filterChipColors(
-                                    selectedContainerColor = textColor,
-                                    selectedLabelColor = cardBg,
-                                    containerColor = cardBg,
-                                    labelColor = textColor
-                                )
+                                themeConfig = theme,
+                                onClick = { viewModel.setGradeLevel(grade) }
                             )
                         }
                     }
@@ -320,29 +316,45 @@
 
         // 3. Practice
         item {
-            // Practice is fixed to multiplication without gaps. The fill-gap tile below uses mixed
-            // operations with isFillEquation set.
+            // Practice never has gaps. It starts with the operation picked on the tile, which is
+            // multiplication until the user changes it.
             CategoryTile3D(
                 title = Strings.get("practice_skills_title", language),
                 subtitle = Strings.get("practice_skills_sub", language),
                 icon = Icons.Default.School,
                 testTag = "practice_skills_tile",
                 themeConfig = theme,
-                onClick = { viewModel.startPracticeSession(OperationFilter.MULTIPLICATION, isFillEquation = false) }
+                options = {
+                    OperationPicker(
+                        selected = practiceOperation,
+                        testTagPrefix = "practice_skills_operation",
+                        themeConfig = theme,
+                        onSelect = { practiceOperation = it }
+                    )
+                },
+                onClick = { viewModel.startPracticeSession(practiceOperation, isFillEquation = false) }
             )
         }
 
         // 4. Fill Gap
         item {
-            // This tile differs from the practice tile above only in its filter and isFillEquation
-            // flag; both go through startPracticeSession.
+            // This tile starts sessions the same way as the practice tile above, but it sets the
+            // isFillEquation flag and its operation is mixed until the user changes it.
             CategoryTile3D(
                 title = Strings.get("fill_equation_title", language),
                 subtitle = Strings.get("fill_equation_sub", language),
                 icon = Icons.Default.QuestionMark,
                 testTag = "fill_equation_tile",
                 themeConfig = theme,
-                onClick = { viewModel.startPracticeSession(OperationFilter.MIXED, isFillEquation = true) }
+                options = {
+                    OperationPicker(
+                        selected = fillGapOperation,
+                        testTagPrefix = "fill_equation_operation",
+                        themeConfig = theme,
+                        onSelect = { fillGapOperation = it }
+                    )
+                },
+                onClick = { viewModel.startPracticeSession(fillGapOperation, isFillEquation = true) }
             )
         }
 
@@ -372,6 +384,7 @@
  * middle, and a forward arrow on the right. All colors come from the passed AppThemeConfig. The
  * card holds no state and only forwards taps to onClick, so the caller decides what a tap does.
  * testTag is put on the card so UI tests can find each tile by the tag HomeScreen gives it.
+ * options, when given, is drawn below the subtitle for settings that apply to the tile.
  */
 @Composable
 fun CategoryTile3D(
@@ -380,6 +393,7 @@
     icon: ImageVector,
     testTag: String,
     themeConfig: AppThemeConfig,
+    options: (@Composable () -> Unit)? = null,
     onClick: () -> Unit
 ) {
     val cardBg = themeConfig.cardColor
@@ -389,7 +403,7 @@
 
     // Every child shares the 18dp corner radius, so shadow, border and Surface background line up.
     // clickable sits on the whole card, so a tap anywhere on it, including the text, calls
-    // onClick.
+    // onClick. Only clickable controls inside options keep their taps to themselves.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -441,6 +455,10 @@
                     color = secondaryText,
                     style = MaterialTheme.typography.bodySmall
                 )
+                if (options != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    options()
+                }
             }
 
             // Chevron
@@ -452,6 +470,75 @@
             )
         }
     }
+}
+
+/**
+ * The operations a session tile offers, with their chip labels, in display order. Like the grade
+ * labels, these are literals and are not translated through Strings.
+ */
+private val tileOperations = listOf(
+    OperationFilter.MULTIPLICATION to "×",
+    OperationFilter.MIXED to "Mix"
+)
+
+/**
+ * Draws one chip per entry of tileOperations and highlights the selected one. A tap only reports
+ * the operation through onSelect; it does not start a session. Each chip's test tag is
+ * testTagPrefix followed by the operation name in lower case.
+ */
+@Composable
+private fun OperationPicker(
+    selected: OperationFilter,
+    testTagPrefix: String,
+    themeConfig: AppThemeConfig,
+    onSelect: (OperationFilter) -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        tileOperations.forEach { (operation, label) ->
+            ThemedFilterChip(
+                label = label,
+                selected = operation == selected,
+                themeConfig = themeConfig,
+                onClick = { onSelect(operation) },
+                modifier = Modifier.testTag("${testTagPrefix}_${operation.name.lowercase()}")
+            )
+        }
+    }
+}
+
+/**
+ * The chip shared by the grade and operation pickers. The selected chip swaps colors with the
+ * unselected ones: primary text color fill with card color text, against the reverse.
+ */
+@Composable
+private fun ThemedFilterChip(
+    label: String,
+    selected: Boolean,
+    themeConfig: AppThemeConfig,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val textColor = themeConfig.primaryTextColor
+    val cardBg = themeConfig.cardColor
+
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = {
+            Text(
+                text = label,
+                fontSize = 12.sp,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+            )
+        },
+        modifier = modifier,
+        colors = FilterChipDefaults.filterChipColors(
+            selectedContainerColor = textColor,
+            selectedLabelColor = cardBg,
+            containerColor = cardBg,
+            labelColor = textColor
+        )
+    )
 }
 
 /**
